The tap handler for push notifications does all its work in one long method: it reads the stored user's token, picks the target screen, and turns the notification's custom data into extras. The same extra name and the bare -1 sentinel are written out more than once. The priority between the payload keys lives in a comment rather than in the shape of the code. Please restructure the handler so each concern reads on its own and each key name appears once. Every current outcome must stay exactly as it is: the screen chosen, and which extras are set and with what values.

Right now `notificationOpened` mixes three jobs. First it opens a Realm in a try-with-resources block and asks `AppUserStore` for the `AppUser`. Any exception at all counts as a missing token, whether it comes from a null user, a failed open or a failed close. Next it chooses between `LoginActivity` and `RedirectToMainActivity`. Last, inside the else branch, it reads three payload keys and sets extras. The token check has to use a mutable `isUserTokenMissing` flag that is set in two places. That is only because the logic sits inline and cannot simply return.

The extras part has the most repetition. The literal `"intentOpenOverviewForUser"` appears twice, once for each id source. `-1` appears four times: twice as the default passed to `optLong` and twice in the comparisons. A comment has to explain that it marks an absent key. The extra names are part of the contract with the redirect activity, so each one should be written once and given a name. The sentinel deserves a named constant so that the default and the comparison cannot drift apart.

I want to move the token check into its own private method that returns a boolean directly. The `try (Realm realm = ...)` body returns the result of `getToken().equals("")` and the catch returns true. Returning from inside the try does not change when the resource closes. The Realm is still closed before the method hands back its value. If `close()` throws after the body has produced false, the catch still turns that into true, just as the current flag assignment in the catch does. A null `AppUser` still throws on `getToken()` and is still treated as missing. The comment about failures moves along with the method and stays true.

The extras logic moves into a second private method that takes the intent and the `JSONObject`. The else branch then only sets `RedirectToMainActivity` as the class and calls it. Inside, the if/else-if chain stays in the same order: `openUserID` first, then `openUserIDWithRefresh` (which also sets the refresh flag), then `openView` equal to `FRIENDS`. The priority comment goes on the method, where it describes the whole chain. I also drop the stray blank line inside the first branch.

I considered inlining the token check straight into the `if` condition next to `data == null`. Because `||` evaluates left to right, the Realm would still be read before the payload is looked at. Even so, keeping the local `isUserTokenMissing` variable in `notificationOpened` makes that order obvious and keeps the condition line as it is. A local with the same name as the method is legal Java and reads naturally here. I also considered a small lookup table from payload key to extra. The refresh case sets two extras and the `FRIENDS` case compares a string instead of an id, so a plain chain stays clearer.

One small ordering detail changes. `optString("openView", "")` is now evaluated only when both ids are absent, because it moves into the last condition. `optString` has no side effects and `"FRIENDS".equals(...)` handles the empty fallback safely, so no outcome changes. Likewise, `setClass` now runs before the payload is read rather than after. That makes no difference either, since reading with `optLong` cannot fail.

Here are two examples. For a payload `{"openUserIDWithRefresh": 42}` with a valid token, the current lines give `userId` = -1 and `refreshUserId` = 42. They set `intentOpenOverviewForUser` = 42 and `intentRefreshRoster` = true. The new method reads the same values through `ABSENT_ID` and sets the same two extras. For `{"openView": "FRIENDS", "openUserID": 7}`, both versions set only `intentOpenOverviewForUser` = 7. The `FRIENDS` branch is never reached because the first condition wins. An empty token, or data that is null, still leads to `LoginActivity` with no extras.

Some edge cases carry over unchanged. An explicit `openUserID` of -1 is still indistinguishable from an absent key, because the sentinel value is the same constant used as the default. A long passed to `putExtra` still picks the long overload, so the redirect activity reads the extras exactly as before. The intent flags and the `startActivity` call do not move. The header comment describing the class stays accurate.

A test should pin down the priority chain by passing payloads with combinations of the three keys and checking the exact extras on the started intent. It should also check that a thrown exception or an empty token from the user store leads to the login screen. Both new methods are private, so the tests still go through `notificationOpened` with a mocked `Application` that captures the intent.

@@ -24,6 +24,13 @@
 
 public class NotificationOpenHandler implements OneSignal.NotificationOpenedHandler {
 
+    // Marks an absent id key in the notification custom data.
+    private static final long ABSENT_ID = -1;
+
+    private static final String EXTRA_OPEN_OVERVIEW_FOR_USER = "intentOpenOverviewForUser";
+    private static final String EXTRA_REFRESH_ROSTER = "intentRefreshRoster";
+    private static final String EXTRA_OPEN_OVERVIEW = "intentOpenOverview";
+
     private Application application;
 
     public NotificationOpenHandler(Application application) {
@@ -32,14 +39,7 @@
 
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
-        boolean isUserTokenMissing = false;
-        // Any failure while reading the user, including a null AppUser, counts as a missing token.
-        try (Realm realm = RepositoryProvider.getRealm()) {
-            AppUser appUser = new AppUserStore(realm).getAppUser();
-            isUserTokenMissing = appUser.getToken().equals("");
-        } catch (Exception ex) {
-            isUserTokenMissing = true;
-        }
+        boolean isUserTokenMissing = isUserTokenMissing();
 
         JSONObject data = result.notification.payload.additionalData;
 
@@ -51,26 +51,36 @@
         if (isUserTokenMissing || data == null) {
             intent.setClass(this.application, LoginActivity.class);
         } else {
-            // extract notification custom data
-            long userId = data.optLong("openUserID", -1);
-            String openView = data.optString("openView", "");
-            long refreshUserId = data.optLong("openUserIDWithRefresh", -1);
-
             intent.setClass(this.application, RedirectToMainActivity.class);
-            // -1 marks an absent key. openUserID wins over openUserIDWithRefresh, which wins over
-            // openView FRIENDS; with none of these set, the redirect activity starts without
-            // extras.
-            if (-1 != userId) {
-                intent.putExtra("intentOpenOverviewForUser", userId);
-
-            } else if (-1 != refreshUserId) {
-                intent.putExtra("intentOpenOverviewForUser", refreshUserId);
-                intent.putExtra("intentRefreshRoster", true);
-            } else if ("FRIENDS".equals(openView)) {
-                intent.putExtra("intentOpenOverview", true);
-            }
+            putRedirectExtras(intent, data);
         }
 
         this.application.startActivity(intent);
     }
+
+    // Any failure while reading the user, including a null AppUser, counts as a missing token.
+    private boolean isUserTokenMissing() {
+        try (Realm realm = RepositoryProvider.getRealm()) {
+            AppUser appUser = new AppUserStore(realm).getAppUser();
+            return appUser.getToken().equals("");
+        } catch (Exception ex) {
+            return true;
+        }
+    }
+
+    // Extracts notification custom data. openUserID wins over openUserIDWithRefresh, which wins
+    // over openView FRIENDS; with none of these set, the redirect activity starts without extras.
+    private void putRedirectExtras(Intent intent, JSONObject data) {
+        long userId = data.optLong("openUserID", ABSENT_ID);
+        long refreshUserId = data.optLong("openUserIDWithRefresh", ABSENT_ID);
+
+        if (ABSENT_ID != userId) {
+            intent.putExtra(EXTRA_OPEN_OVERVIEW_FOR_USER, userId);
+        } else if (ABSENT_ID != refreshUserId) {
+            intent.putExtra(EXTRA_OPEN_OVERVIEW_FOR_USER, refreshUserId);
+            intent.putExtra(EXTRA_REFRESH_ROSTER, true);
+        } else if ("FRIENDS".equals(data.optString("openView", ""))) {
+            intent.putExtra(EXTRA_OPEN_OVERVIEW, true);
+        }
+    }
 }
